Every way into the main screen lands on the first tab. Anything that wants to open the consultation or "me" tab directly has to start the screen and then switch tabs by hand. Callers starting the screen should be able to say which tab opens first.

Today initView hard-codes the start position. setFirstSelectedPosition(0) marks tab 0 as selected, and addFragmentToActivity(fragments[0], ...) puts the first fragment in place by hand. That manual add is needed because the tab listener is attached only after initialise, so the first selection never reaches onTabSelected. As a result, starting HomeActivity always shows the home tab. Code that wants another tab has to reach through the static instense reference and call selectTab afterwards, as the home fragment does. A plain start of the activity has no way at all to pick a tab.

I want the starting tab to come from the launching intent. I will add a public int extra key whose default is 0, so every existing skipAct(HomeActivity.class) call behaves exactly as before. In initView I read the position before building the navigation bar. I pass it to setFirstSelectedPosition and use it to choose which fragment gets added directly. I would rather do this than select the tab after initialise. Selecting afterwards would first add fragment 0, then fire onTabUnselected to hide it again, doing extra transactions for nothing.

A bad value must not crash the screen. A negative position, or one at or above fragments.length, falls back to 0. Without that check fragments[position] would throw ArrayIndexOutOfBoundsException. Because the same index drives both the bar and the added fragment, later tab switches keep working unchanged. onTabUnselected hides whichever fragment was added, and onTabSelected adds or shows the new one. The comment about tab 0 being first selected becomes false, so I rewrite it. onResume still refreshes isConnect, so the starting tab has no effect on that flag.

Some examples. With no extra, the position is 0, so the bar starts on 首页 and HomeFragment is added, as today. With the extra set to 2, the bar starts on 我的 and MeFragment is the only fragment added. Switching back to tab 0 then hides MeFragment and adds HomeFragment for the first time. With the extra set to 5, the check resets it to 0. A test should start the activity with the extra set to 1 and assert that getCurrentSelectedPosition() is 1 and that the patient fragment is added. It should also check that an out-of-range value still opens tab 0.

@@ -32,6 +32,10 @@
     public static HomeActivity instense;
     // xmpp 是否已连接，NetworkConnectChangedReceiver 据此决定是否重连
     public static boolean isConnect;
+    /**
+     * Optional int extra naming the tab (0 to 2) to open first; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     public BottomNavigationBar bottomNavigationBar;
     /**
@@ -49,6 +53,11 @@
         instense = this;
         fragments = new Fragment[]{HomeFragment.newInstance(), PatientFragment.newInstance(),
                 MeFragment.newInstance()};
+        // 可通过 intent 指定首先打开的 tab，默认首页
+        int firstPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (firstPosition < 0 || firstPosition >= fragments.length) {
+            firstPosition = 0;
+        }
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -56,11 +65,12 @@
                 .addItem(new BottomNavigationItem(R.mipmap.ic_launcher, "首页"))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_launcher, "咨询"))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_launcher, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
-        // Tab 0 is set as first selected, so its fragment is added here directly.
-        addFragmentToActivity(fragments[0], R.id.fl_home_content);
+        // The listener is attached after initialise, so the first selected tab's fragment is
+        // added here directly.
+        addFragmentToActivity(fragments[firstPosition], R.id.fl_home_content);
     }
 
     @Override
